The home-screen runner shoots every launcher activity exactly once, in whatever configuration Robolectric starts with. So we only ever see a portrait, day-theme picture. A broken landscape layout or an unreadable dark theme goes unnoticed until someone tries it on a device.

Each launcher screen should also be written out turned sideways and in night mode, as separate PNGs next to the current one. The current file names must stay as they are so existing references keep working. Each shot must start from the default configuration, and the test environment must be back to its defaults when the run ends.

Today `start()` queries the package manager for every MAIN/LAUNCHER activity of the app's own package. For each one it builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits for the list photos, draws the decor view into an ARGB_8888 bitmap and writes it as `target/screens/<simple name>.png`. The configuration is never touched, so each activity gets one picture in the default qualifiers: portrait and not night. The controller is also thrown away right after `get()`. The activity is never paused, stopped or destroyed, and simply stays alive until the test ends.

What is missing is variety of configuration. The activities are real layouts that can carry resource qualifiers. An orientation change or a night theme are the two everyday cases where a screen can look quite different, and a picture of each is what someone checking the app would want. Robolectric lets a test change the device configuration through `RuntimeEnvironment.setQualifiers`. It already uses `RuntimeEnvironment` here for the application, so no new library comes in.

I want a small table of variants, each pairing a file-name suffix with the qualifier change that produces it. The first entry has an empty suffix and no change at all, so the default shot keeps the exact name it has today. The others are "-land" with "+land" and "-night" with "+night". I prefer a table to three copies of the capture code. Adding a further variant later, such as a larger screen, then means one more row.

Relative qualifiers starting with "+" apply on top of the current configuration. If I applied them in a row, the night shot would also be landscape. So before each variant I read back the defaults once with `RuntimeEnvironment.getQualifiers()`, reset to that full string, and only then apply the variant's change. A `finally` around the whole loop resets the defaults again. That way a failure halfway, or anything that runs after the shots, never sees a leftover landscape or night configuration. Setting the full string back is safe because it is exactly what Robolectric reported, including its own platform version.

The body that builds, waits, draws and writes moves into a helper, `shoot`, which takes the intent template, the entry and the target file. The main loop then reads as "for each entry, for each variant, shoot". Inside the helper I keep the `ActivityController` instead of calling `get()` straight away. After the PNG is written, a `finally` runs `pause().stop().destroy()`. With three activities per entry now instead of one, leaving them all alive would let old windows and their Glide requests pile up. Destroying each before the next starts keeps every shot independent. The generic type is `ActivityController<? extends Activity>`, which is what building from `asSubclass(Activity.class)` gives.

The drawing itself stays as it is. It sizes the bitmap from `screen.getWidth()` and `screen.getHeight()`. Robolectric swaps the screen dimensions when orientation changes, so the landscape bitmap comes out wider than tall without any special code. `waitForPhotos` is unchanged and still looks up `R.id.girls_list`. This relies on the landscape and night resources probably keeping that id, as theme and orientation variants normally do. If a landscape layout were ever added without the list, that lookup would have to be revisited. The class comment describes one PNG per activity, so it has to name the extra variants and their suffixes.

As an example, take a single launcher entry whose class name ends in `.MainActivity`. Today the run writes `target/screens/MainActivity.png` in portrait day mode and leaves that activity running. Afterwards it writes `MainActivity.png` with the same content as today, `MainActivity-land.png` at swapped dimensions, and `MainActivity-night.png` in portrait with the night resources applied. Each of the three activities is destroyed before the next is built, and the qualifiers end up back at the recorded defaults. With two launcher entries the result is six files, where today there are two.

To check the change, I run the README's start command and look for three PNGs per launcher activity. The `-land` one should have width greater than height, and the plain one should match what was produced before. A second run in the same JVM, or any test after it, should see `RuntimeEnvironment.getQualifiers()` equal to what it was before the run.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,12 +28,20 @@
 
 /**
  * The app's start, with Robolectric as the host: like a phone's home screen, it launches every
- * MAIN/LAUNCHER activity of the manifest and writes a PNG of what each shows to target/screens/.
+ * MAIN/LAUNCHER activity of the manifest and writes a PNG of what each shows to target/screens/:
+ * once as the device starts, once turned sideways (-land) and once in night mode (-night).
  * It is not one of the tests: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherScreens {
+
+    /** Suffix of each PNG and the qualifiers it is shot under; the first keeps the plain name and the defaults. */
+    private static final String[][] VARIANTS = {
+            {"", null},
+            {"-land", "+land"},
+            {"-night", "+night"},
+    };
 
     @Test
     public void start() throws Exception {
@@ -42,18 +51,38 @@
                 .queryIntentActivities(home, 0);
         File folder = new File("target/screens");
         folder.mkdirs();
-        for (ResolveInfo entry : entries) {
-            Intent intent = new Intent(home).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            View screen = activity.getWindow().getDecorView();
+        String defaults = RuntimeEnvironment.getQualifiers();
+        try {
+            for (ResolveInfo entry : entries) {
+                String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+                for (String[] variant : VARIANTS) {
+                    RuntimeEnvironment.setQualifiers(defaults);
+                    if (variant[1] != null) {
+                        RuntimeEnvironment.setQualifiers(variant[1]);
+                    }
+                    shoot(home, entry, new File(folder, name + variant[0] + ".png"));
+                }
+            }
+        } finally {
+            RuntimeEnvironment.setQualifiers(defaults);
+        }
+    }
+
+    /** Launches the entry under the current qualifiers, writes what it shows to png, then destroys it. */
+    private static void shoot(Intent home, ResolveInfo entry, File png) throws Exception {
+        Intent intent = new Intent(home).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        try {
+            View screen = controller.get().getWindow().getDecorView();
             waitForPhotos(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
-            try (OutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 
